Points loaded from the local database lose the difference between "no value" and zero. When floorId, level, zoomLevel, buildingId, poiType or maxZoomLevel is NULL in a row, the point is built as if 0 had been stored. It then claims a floor, type or zoom limit that nobody set, and saving it again can make that 0 permanent.

A NULL in these columns should be treated as a missing value. Stored numbers, including a real 0, must read as they do now. A query that omits one of these columns must still fail, though the exception type may change.

fromCursor fills a NetworkPoint from the current row and passes it to NetworkTranslator.toPointOptions. For floorId, level, zoomLevel, buildingId, poiType and maxZoomLevel it assigns the result of cursor.getLong directly. getLong returns a primitive, so it cannot express NULL, and Android's window-backed cursors return 0 for a NULL column. The neighbouring text columns do not have this problem, because getString returns null for NULL. The information is therefore lost at the moment of reading, before the translator has any chance to handle it.

The effect is worst where 0 has a meaning of its own. A maxZoomLevel of 0 reads as a very tight limit rather than as no limit, and level 0 is a plausible real storey. The error can also spread, since toContentValues puts point.maxZoomLevel and point.poiType straight into the row, so a 0 that reaches the PointOptions is stored as a real 0 on the next save. For floorId and buildingId, a made-up 0 probably also names a parent row that does not exist, which would matter wherever foreign keys are enforced.

I want to check cursor.isNull before reading, and assign the field only when a number is present. The simpler idea is a helper that returns Long? and is assigned unconditionally, but that compiles only if every one of these NetworkPoint properties is nullable, which I would have to check. Skipping the assignment works either way: the field keeps the value of a fresh NetworkPoint, the same state as when the network model omits it. Substituting a sentinel such as -1 would only replace one invented number with another. Six hand-written null checks would bury the mapping, so a small private inline function, readLongIfPresent, takes the cursor, the column name and a lambda that does the assignment.

There is one trap in the column lookup. Today a column that is missing from the query gives index -1, and getLong then throws. If I passed that -1 to isNull first, a window-backed cursor could report it as NULL, and a wrong projection would silently look like missing data. The helper therefore uses getColumnIndexOrThrow, so the mistake still fails, now with an IllegalArgumentException that identifies the column. The KDoc on fromCursor already requires every column to be selected, and that requirement stands.

Take a row with floorId 7, level 0 and maxZoomLevel NULL. Under the present lines the NetworkPoint gets floorId 7, level 0 and maxZoomLevel 0, so the last two cannot be told apart. Under the new lines floorId is still 7 and level is still 0, because isNull is false for both, while maxZoomLevel is never assigned and keeps its initial value, probably null. A row with all six columns filled gives exactly the same NetworkPoint as before.

I am leaving id alone. It is the point's own identifier, and a point without one is a broken record rather than a point with an optional value missing. The flags also stay as they are: their comment says that only a stored 1 gives true, and a NULL that reads as 0 fits that rule. The write side needs no new code either, because put accepts a null Long if PointOptions carries one. The KDoc on fromCursor should say which columns may be NULL and what happens then.

The remaining assumption is in NetworkTranslator.toPointOptions. It probably copes with absent numbers already, since network data can omit fields, but I need to confirm that it neither throws on them nor turns them back into 0. Nothing changes in the table definition that MappingStore executes, or in the description column that MappingProvider searches. Rows where a false 0 has already been saved stay as they are, because nothing distinguishes that 0 from a genuine one.

A test can use a MatrixCursor with all the columns. One row should have NULL in the six columns and produce the same PointOptions as a NetworkPoint on which those fields were never set. A second row should store 0 in each and read back as 0, which guards against treating zero as missing. A third should use ordinary values, with a different number per column so that a swapped assignment shows up. A last case should omit maxZoomLevel from the cursor and expect an exception.

@@ -89,6 +89,10 @@
 
     /**
      * The cursor must be positioned on a row, and the query must select every column read here.
+     *
+     * floorId, level, zoomLevel, buildingId, poiType and maxZoomLevel may be NULL in the row. Such
+     * a field is left unset on the NetworkPoint, so it reaches the translator as a missing value
+     * and not as 0.
      */
     fun fromCursor(cursor: Cursor) : PointOptions {
         val networkClass = NetworkPoint()
@@ -102,12 +106,14 @@
         networkClass.imageUrl = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_IMAGE_URL))
         networkClass.annotation = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_ANNOTATION))
         networkClass.id = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_ID))
-        networkClass.floorId = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_FLOOR_ID))
-        networkClass.level = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_LEVEL))
+        // getLong turns NULL into 0, which is also a valid stored number, so the optional numbers
+        // are assigned only when the row holds a value.
+        readLongIfPresent(cursor, PointEntry.COLUMN_FLOOR_ID) { networkClass.floorId = it }
+        readLongIfPresent(cursor, PointEntry.COLUMN_LEVEL) { networkClass.level = it }
         networkClass.description = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_DESCRIPTION))
         networkClass.name = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_NAME))
-        networkClass.zoomLevel = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_ZOOM_LEVEL))
-        networkClass.buildingId = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_BUILDING_ID))
+        readLongIfPresent(cursor, PointEntry.COLUMN_ZOOM_LEVEL) { networkClass.zoomLevel = it }
+        readLongIfPresent(cursor, PointEntry.COLUMN_BUILDING_ID) { networkClass.buildingId = it }
         // Only a stored 1 gives true; 0 or any other number, for example 2, gives false. The same
         // rule applies to isActive and isAccessible.
         val isExit = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_IS_EXIT))
@@ -116,8 +122,8 @@
         networkClass.isActive = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_IS_ACTIVE)) == 1L
         networkClass.isAccessible = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_IS_ACCESSIBLE)) == 1L
         networkClass.category = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_CATEGORY))
-        networkClass.poiType = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_POI_TYPE))
-        networkClass.maxZoomLevel = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_MAX_ZOOM_LEVEL))
+        readLongIfPresent(cursor, PointEntry.COLUMN_POI_TYPE) { networkClass.poiType = it }
+        readLongIfPresent(cursor, PointEntry.COLUMN_MAX_ZOOM_LEVEL) { networkClass.maxZoomLevel = it }
 
         return NetworkTranslator.toPointOptions(networkClass)
     }
@@ -152,4 +158,16 @@
 
         return contentValues
     }
+
+    /**
+     * Passes the number in the given column to assign, or does nothing if the column is NULL.
+     * A column that the query did not select throws, so that a wrong projection is not mistaken
+     * for a missing value.
+     */
+    private inline fun readLongIfPresent(cursor: Cursor, column: String, assign: (Long) -> Unit) {
+        val index = cursor.getColumnIndexOrThrow(column)
+        if (!cursor.isNull(index)) {
+            assign(cursor.getLong(index))
+        }
+    }
 }
